Storing a value in the reverse invoke result is written in several ways for no reason. Some setters qualify the field and others do not, the no-argument constructor leaves the success flag to the language default, and the 80-character limit on the player package name is a bare number inside a dense one-line expression, explained only by a long comment. Make the way values are stored uniform and easy to read, with the limit stated once by name. Nothing may change for callers: same signatures, same truncation, and a null name still leaves the earlier value alone.

This class is a plain result holder, so the only thing worth simplifying is how values get into its fields. Today that happens in more than one style. The public constructor writes mExecFlg = execFlg, while setExecFlg writes this.mExecFlg = execFlg for the same assignment. setVersion and setRequestPlayerNum use the qualified form, and setNumTracks does not. The fields carry an m prefix and the parameters do not, so the qualifier never resolves a clash. It only makes a reader wonder whether there is a reason for it.

The one setter with real logic is setMusicPlayerPkgName. It tests for a non-null argument, then takes a substring from 0 to the smaller of the length and 80, all in a single assignment nested inside the if. The 80 has no name, so a three-line comment carries the meaning and even works through sample lengths. If someone changed the number, they would have to remember to correct the comment as well, because it repeats both the limit and the resulting index range of 0 to 79.

I want the limit to be a named constant at the top of the class, with a short Japanese comment like the ones on the fields. In the setter I turn the null test into an early return, work out the end index in a local variable, and then assign. The rule moves into a Javadoc comment that refers to the constant instead of repeating the number. The constant is private, since nothing here suggests that callers need the limit, and being static it adds no per-instance state to an object that is probably serialised through Transportable.

Two inputs show that the result stays the same. For a name of 100 characters, the present expression evaluates Math.min(100, 80) and stores characters 0 to 79; the new lines compute an end index of 80 and store the same 80 characters. For a name of 30 characters, both versions arrive at 30 and store the whole name. With null, the present code skips the if body and the new code returns before touching the field, so a name set earlier survives in both. An empty string gives an end index of 0 and is stored as an empty string either way.

The private constructor has an empty body and relies on the boolean default, which its comment then has to explain. Having it call this(false) makes the starting value explicit and leaves one constructor that assigns the flag. I considered deleting it, because its comment says callers must use the public one. However, a Transportable type may well be instantiated reflectively by whatever carries it, and that would still have to be checked. Keeping it with the same visibility and the same outcome avoids the question. The comment changes too, because the flag no longer merely keeps a default.

I also thought about a general helper for truncating strings, but only one setter cuts anything, so a helper would add a hop without removing any repetition. Setting the flag from the public constructor through setExecFlg would be another way to share the assignment. I leave that alone: the setter is public and overridable, and calling it during construction would be a worse trade than one repeated line.

Field names stay exactly as they are, since a reflective serialiser could depend on them, and so do all method names and signatures. The remaining touches serve the same uniformity: the qualifier goes from setExecFlg, setVersion and setRequestPlayerNum, and the doubled blank lines around the request player number accessors become single ones. No import is needed, as Math and String are already used here.

A test should mostly pin down the package name setter, since that is where a slip could hide. Lengths of 79, 80 and 81 cover the boundary, with the first two stored whole and the last losing its final character. A further case should set a name, then pass null, and expect the first name back. For the flag, building the object with true and with false and reading isExecFlg is enough, followed by one call to setExecFlg that flips it.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class MplayerReverseInvokerOutput implements Transportable {
+    /** プレイヤーパッケージ名の最大文字数 */
+    private static final int MAX_PKG_NAME_LENGTH = 80;
+
     /** 正常終了フラグ(true: 正常終了、false: 異常終了) */
     private boolean mExecFlg;
 
@@ -31,10 +34,10 @@
 
     /**
      * This constructor is private, so callers must pass the success flag through the public
-     * constructor; here mExecFlg keeps its default of false.
+     * constructor; here that constructor is called with false.
      */
     private MplayerReverseInvokerOutput() {
-
+        this(false);
     }
 
     public MplayerReverseInvokerOutput(boolean execFlg) {
@@ -42,7 +45,7 @@
     }
 
     public void setExecFlg(boolean execFlg) {
-        this.mExecFlg = execFlg;
+        mExecFlg = execFlg;
     }
 
     public boolean isExecFlg() {
@@ -61,13 +64,16 @@
         return mMusicPlayerPkgName;
     }
 
+    /**
+     * Stores the target player package name. A name longer than MAX_PKG_NAME_LENGTH is cut to
+     * that many leading characters. A null name is ignored and any earlier value is kept.
+     */
     public void setMusicPlayerPkgName(String musicPlayerPkgName) {
-        // A null name is ignored and any earlier value is kept. A longer name is cut to its first
-        // 80 characters: a 100-character name keeps characters 0 to 79, while a 30-character name
-        // is stored whole.
-        if (musicPlayerPkgName != null) {
-            this.mMusicPlayerPkgName = musicPlayerPkgName.substring(0, Math.min(musicPlayerPkgName.length(), 80));
+        if (musicPlayerPkgName == null) {
+            return;
         }
+        int endIndex = Math.min(musicPlayerPkgName.length(), MAX_PKG_NAME_LENGTH);
+        mMusicPlayerPkgName = musicPlayerPkgName.substring(0, endIndex);
     }
 
     public int getVersion() {
@@ -75,18 +81,16 @@
     }
 
     public void setVersion(int version) {
-        this.mVersion = version;
+        mVersion = version;
     }
-
 
     public int getRequestPlayerNum() {
         return mRequestPlayerNum;
     }
 
     public void setRequestPlayerNum(int requestPlayerNum) {
-        this.mRequestPlayerNum = requestPlayerNum;
+        mRequestPlayerNum = requestPlayerNum;
     }
-
 
     public void setNumTracks(int numTracks) {
         mNumTracks = numTracks;
